Publishing a class feed post is fragile around image uploads. The image URLs are sent in whatever order the uploads finish, not in the order the user picked the photos. After any failure, a retry uploads every image again, including the ones that already went through. A batch with several failures shows the failure toast several times. A reply without a URL crashes the post. Repeated taps on 发布 can start overlapping attempts. Posts should keep the picked order, a retry should upload only what is missing, and each attempt should end exactly once.

Today a tap on 发布 clears photoUrlList, sets a fresh uploadTag and starts one UploadFileTask per path in photoList. All tasks share the single field handler hand. Each success parses an ImgUrl and appends it to photoUrlList. When the list size equals photoList.size(), httpDate builds imgUrls by walking photoUrlList. Each failure whose tag matches dismisses the dialog and shows "图片上传失败，发布失败，请稍后重试！".

The list is filled in completion order, and that causes the first problem. Take photoList [A, B, C] where C finishes first, then A, then B. The handler appends c, a, b, and the post carries "c,a,b". The shared handler gets only the tag and the result string from the bundle, so it has no way to tell which path a reply belongs to. As long as every task reports to the same handler, the URLs cannot be put back in picked order.

The second problem is retries. Say A and C upload but B fails. The user sees the toast and taps 发布 again. Before starting the uploads, onClick calls photoUrlList.clear(), so A and C are uploaded a second time. Nothing remembers which images already made it to the server. The same happens when all uploads succeed but the /feed/add call fails. Every image goes up again just to resend a post.

There are smaller flaws in the same flow. If two uploads of one batch fail, the tag still matches for both, so dismissDialog and the toast run twice. A success reply whose result parses to null, or to an ImgUrl without a URL, is appended anyway. httpDate then calls getImg_url on it or posts an empty entry. The loop skips null or empty paths, but the completion check compares against photoList.size(). A picked path that is empty would therefore leave the attempt waiting forever. Nothing stops a second tap from starting another batch while one is already running, apart from the dialog.

The fix is to tie each reply to its path. I give every UploadFileTask its own Handler, built by a small factory method that captures the local path as a final parameter. The constructor call stays the same shape: context, handler, tag. So UploadFileTask needs no change and keeps sending its messages with the same what codes and bundle keys. The handlers are created inside onClick, which runs on the main thread, so they bind to the main looper just like the field did. The field hand goes away because nothing else in the class uses it.

With the path known, photoUrlList becomes a HashMap<String, ImgUrl> keyed by local path, which I call uploadedUrls. httpDate walks the picked paths in photoList order and looks each one up. The result keeps the picked order no matter how the replies arrive. With the example above, the post now carries "a,b,c". The comma handling stays the same: a leading comma per URL, then substring(1).

The map is not cleared when a new attempt starts. Instead onClick uploads only the paths that have no entry yet. In the retry example, A and C are skipped and only B is uploaded again. If every path already has a URL, as after a failed /feed/add, onClick goes straight to the completion check and posts. A successful reply is stored in the map even when its batch is no longer current. An image that landed after its batch failed is still worth reusing. The map is pruned with keySet().retainAll(path) when the picker returns, so URLs of deselected photos do not pile up. They would not be posted anyway, because httpDate reads only the picked paths.

uploadTag keeps its role of marking the current batch, and it gains a lifecycle. It is cleared when the batch fails and when the post is sent. A small check, isCurrentUpload, compares it to the tag in a reply and treats null as no batch at all. This makes each attempt end exactly once. The first failure clears the tag, so a second failure from the same batch is ignored and the toast appears once. Completion clears the tag before httpDate, so the post cannot go out twice. That could otherwise happen when a late reply from an older batch fills a path that the current batch also re-uploads. After such a fill, two current replies can each find every path present.

A success reply that parses to null, or whose getImg_url is empty according to StrUtils.isNull, now counts as a failed upload for the current batch. It gets the same toast and the same ending. It is not stored, so a retry uploads that image again. Because the toast wording is unchanged, the user sees the same message as for any other upload failure.

A boolean publishing covers the whole attempt, from the tap until either an upload fails or the post fails. While it is set, further taps on the top right button return at once. It is reset in the upload failure path and in the onFailure callback of the post. On success handDataLogin finishes the activity, so there is nothing to reset. I use this flag rather than reusing uploadTag, because the tag is already null while the /feed/add request is in flight. The flag has to cover that stretch too.

The empty-path case is handled by one helper that returns the non-empty picked paths in order. The emptiness check in onClick, the upload loop, the completion check and the URL loop in httpDate all use it. So the set of paths that must have URLs is the same set that gets uploaded. The "请上传图片！" check now uses that helper instead of photoList.size(). A selection made only of empty paths is then refused up front instead of reaching substring(1) on an empty string. The comment saying the URL list in httpDate is non-empty stays true.

There is one edge case in ordering. If the user reopens the picker between attempts, photoList takes the new selection as before. Kept images reuse their URLs and new ones upload. Everything posts in the new picked order. The grid's own order is not touched, since list handling in onActivityResult stays as it is apart from the pruning.

The header comment of the class and the field comments describe the old count-based completion and the clearing on each attempt. They need to be rewritten to match. The comment on the URL loop in httpDate now says the order follows photoList.

A test should pin down several things. Completion in an order different from the picked one still posts the URLs in picked order. After a failure, a second tap starts tasks only for paths without a URL. A failed post followed by a tap sends /feed/add without any upload. Two failures in one batch produce a single toast. A reply without a URL ends the attempt instead of posting. A tap during a running attempt starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for publishing a class feed post with text and up to 9 images. A grid shows the picked
  * photos plus an add cell that opens the image picker. Publishing first checks for text and at
- * least one image. It then starts one UploadFileTask per path, all tagged with one uploadTag. The
- * handler collects the uploaded URLs, and when their count matches the paths it posts /feed/add.
- * On success the activity sets RESULT_OK and finishes.
+ * least one image. It then starts one UploadFileTask for each picked path that has no URL yet,
+ * all tagged with one uploadTag, and stores each returned URL under its path. When every path
+ * has a URL it posts /feed/add with the URLs in picked order. A failed upload or post keeps the
+ * URLs already received, so a retry doesn't upload those images again. On success the activity
+ * sets RESULT_OK and finishes.
  */
 package com.belmenex.yellowhat.find.activity;
 
@@ -55,43 +57,62 @@
 	
 	String uploadFile = "";
 	/**
-	 * photoList holds the local paths from the picker. photoUrlList collects the upload results
-	 * for the current publish.
+	 * photoList holds the local paths from the picker, in the order they were picked. uploadedUrls
+	 * maps a local path to the URL its upload returned. Entries survive a failed publish, so a
+	 * retry only uploads the images that are still missing.
 	 */
 	private ArrayList<String> photoList;
-	private ArrayList<ImgUrl> photoUrlList;
-	/**
-	 * Timestamp set for each publish. The handler ignores upload results whose tag differs, so
-	 * late replies from an earlier attempt are not counted.
+	private HashMap<String, ImgUrl> uploadedUrls;
+	/**
+	 * Timestamp set for each batch of uploads. It is cleared when the batch fails or when the post
+	 * is sent, so results that arrive afterwards only fill uploadedUrls and never end or post an
+	 * attempt a second time.
 	 */
 	private Long uploadTag;
-	private Handler hand=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			Bundle bund=msg.getData();
-			switch(msg.what){
-			// An upload failure in the current batch dismisses the dialog and shows the failure
-			// toast.
-			case -1:
-				if(bund.getLong("uploadTag")==uploadTag){
-					dismissDialog();
-					showToast("图片上传失败，发布失败，请稍后重试！");
-				}
-				break;
-			case 1:
-				if(bund.getLong("uploadTag")==uploadTag){
+	/**
+	 * True from the tap on 发布 until the attempt fails; further taps are ignored meanwhile.
+	 */
+	private boolean publishing=false;
+
+	/**
+	 * Builds the handler for one upload. It knows which local path it belongs to, so the returned
+	 * URL can be stored under that path and the post can list the images in picked order, whatever
+	 * order the uploads finish in.
+	 */
+	private Handler createUploadHandler(final String path){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				Bundle bund=msg.getData();
+				long tag=bund.getLong("uploadTag");
+				switch(msg.what){
+				// A failure in the current batch ends the attempt once: the tag is cleared, so
+				// further failures of the same batch show no second toast.
+				case -1:
+					if(isCurrentUpload(tag)){
+						failUpload();
+					}
+					break;
+				case 1:
 					ImgUrl imgUrl=JSON.parseObject(bund.getString("result"), ImgUrl.class);
-					photoUrlList.add(imgUrl);
-					// The post is sent only when every selected path has a URL. Example: with 3
-					// paths, the third success calls httpDate.
-					if(photoList.size()==photoUrlList.size()){
-						httpDate();
+					if(imgUrl==null||StrUtils.isNull(imgUrl.getImg_url())){
+						// A reply without a URL counts as a failed upload.
+						if(isCurrentUpload(tag)){
+							failUpload();
+						}
+						break;
 					}
-				}
-				break;
-			}
-		}
-	};
+					// The URL is kept even when the batch is no longer current, so a later retry
+					// doesn't upload this image again.
+					uploadedUrls.put(path, imgUrl);
+					if(isCurrentUpload(tag)){
+						postIfUploaded();
+					}
+					break;
+				}
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +157,7 @@
 	
 	@Override
 	protected void initData() {
-		photoUrlList=new ArrayList<ImgUrl>();
+		uploadedUrls=new HashMap<String, ImgUrl>();
 		photoList=new ArrayList<String>();
 		list=new ArrayList<Photo>();
 		Photo photo=new Photo();
@@ -150,28 +171,40 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.top_right_tv:
+			// While an attempt runs, further taps would start a second upload batch or a second
+			// post, so they are ignored.
+			if(publishing){
+				return;
+			}
 			if(StrUtils.isNull(content_et.getText().toString().trim())){
 				showToast("请填写发布内容！");
 				content_et.requestFocus();
 				return;
 			}
 			// At least one image is required. This also keeps the URL list in httpDate non-empty.
-			if(photoList.size()==0){
+			List<String> paths=uploadablePaths();
+			if(paths.size()==0){
 				showToast("请上传图片！");
 				content_et.requestFocus();
 				return;
 			}
+			publishing=true;
 			showDialog();
-			// Before uploads start, the old URLs are dropped and a fresh tag is set, so results
-			// only count toward this attempt.
-			photoUrlList.clear();
+			// Only images without a URL from an earlier attempt are uploaded. A fresh tag is set,
+			// so only this batch can end or complete the attempt.
 			uploadTag = System.currentTimeMillis();
-			for(int i=0;i<photoList.size();i++){
-				uploadFile=photoList.get(i);
-				if (uploadFile != null && uploadFile.length() > 0) {
-					UploadFileTask uploadFileTask = new UploadFileTask(this, hand, uploadTag);
+			boolean uploading=false;
+			for(int i=0;i<paths.size();i++){
+				uploadFile=paths.get(i);
+				if (!uploadedUrls.containsKey(uploadFile)) {
+					UploadFileTask uploadFileTask = new UploadFileTask(this, createUploadHandler(uploadFile), uploadTag);
 					uploadFileTask.execute(new String[]{uploadFile});
-				} 
+					uploading=true;
+				}
+			}
+			// Every image already has a URL, e.g. after a failed post: send the post right away.
+			if(!uploading){
+				postIfUploaded();
 			}
 			break;
 		}
@@ -187,6 +220,8 @@
 			LogUtil.e("path################"+JSON.toJSONString(path));
             photoList.clear();
             photoList.addAll(path);
+			// URLs of images that are no longer picked are dropped; the others stay for reuse.
+			uploadedUrls.keySet().retainAll(path);
 			// Walks backwards so removing index j doesn't skip the element that shifts into its
 			// place.
 			for(int j=list.size()-1;j>=0;j--){
@@ -218,6 +253,51 @@
         }
     }
 	
+	private boolean isCurrentUpload(long tag){
+		return uploadTag!=null&&uploadTag.longValue()==tag;
+	}
+
+	/**
+	 * Ends the current attempt after a failed upload. URLs already received stay in uploadedUrls.
+	 */
+	private void failUpload(){
+		uploadTag=null;
+		publishing=false;
+		dismissDialog();
+		showToast("图片上传失败，发布失败，请稍后重试！");
+	}
+
+	/**
+	 * Returns the picked paths that can be uploaded, in picked order. Empty paths are left out
+	 * here for the upload, the completion check and the post alike, so they can't keep the post
+	 * from being sent.
+	 */
+	private List<String> uploadablePaths(){
+		List<String> paths=new ArrayList<String>();
+		for(int i=0;i<photoList.size();i++){
+			String path=photoList.get(i);
+			if(path!=null&&path.length()>0){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Sends the post once every uploadable path has a URL. The tag is cleared first, so a batch
+	 * posts only once even if more of its uploads finish after the last gap is filled.
+	 */
+	private void postIfUploaded(){
+		List<String> paths=uploadablePaths();
+		for(int i=0;i<paths.size();i++){
+			if(!uploadedUrls.containsKey(paths.get(i))){
+				return;
+			}
+		}
+		uploadTag=null;
+		httpDate();
+	}
+
 	/**
 	 * Builds the post from the cached user's class, student and school data, the text and the
 	 * uploaded image URLs.
@@ -233,10 +313,12 @@
 		params.put("type", 0);
 		params.put("info", content_et.getText().toString());
 		String urls="";
-		// Each URL is prefixed with a comma, so "a" and "b" give ",a,b". substring(1) then drops
-		// the leading comma to give "a,b".
-		for(int i=0;i<photoUrlList.size();i++){
-			urls=urls+","+photoUrlList.get(i).getImg_url();
+		// The URLs follow the picked order of photoList, not the order the uploads finished in.
+		// Each is prefixed with a comma, so "a" and "b" give ",a,b". substring(1) then drops the
+		// leading comma to give "a,b".
+		List<String> paths=uploadablePaths();
+		for(int i=0;i<paths.size();i++){
+			urls=urls+","+uploadedUrls.get(paths.get(i)).getImg_url();
 		}
 		params.put("imgUrls", urls.substring(1));
 		UILApplication.getInstance().getClient().post(this, "/feed/add", params, new HttpCallBack() {
@@ -247,6 +329,8 @@
 			}
 			@Override
 			public void onFailure(String failure) {
+				// Uploaded URLs are kept, so tapping 发布 again only resends the post.
+				publishing=false;
 				dismissDialog();
 				showToast(failure);
 			}
